The contact form throws away what the passenger types. When the host already holds a request, every return to the screen overwrites the phone numbers and the email with the values from that request, even after a short trip to another app. The two dates are never put back when the screen is rebuilt, for example after a rotation. Unsent changes to all five fields should survive leaving the screen, rotation and the system recreating it. A form the passenger has not touched, or has just submitted, should still be refilled from the host's request as today.

The cause of the lost input is in onResume. Whenever expressCaseRequest is not null, the method assigns currentPhone, alternativePhone and paxEmailAddress to their fields. It does not ask whether the passenger has changed anything since the last time. onResume runs after every pause, not only when the screen is first built, so answering a call in the middle of the form is enough to trigger the overwrite.

A second gap concerns the dates. The comment in onResume says that the dates are not restored there, and that is accurate, because the block writes only the two phones and the email. When the view is rebuilt, nothing in onResume brings back the disembarkation or embarkation date. If the input views save their own state, the dates may come back that way, but onResume would still replace the phones and the email afterwards.

Take a request that holds 600111222 as currentPhone. The passenger changes that field to 600333444, switches to another app and comes back. Under the present lines, onResume assigns 600111222 and the correction is gone without any notice. Under the new lines, onPause finds that the form differs from its baseline and stores a draft with 600333444. onResume then sees that draft and does not read the request at all, so the field keeps 600333444.

The smallest fix would move the refill to onViewCreated, so that it runs once per view. That protects a live view, but a rotation would build a new view and write the request over the edits again. It would also stop the refill that follows a submission on a view that stays alive, because the completion lambda empties the fields and the next onResume fills them today. I want to keep that behaviour, so the refill stays in onResume and becomes conditional.

The condition has to be whether the form holds unsent edits. I could attach a text listener to each field and set a flag, but the programmatic refill would probably fire the same listeners, and the flag would need suppressing around it. Comparing values is simpler. After each refill I read the five fields into a baseline, and in onPause I read them again. If the two readings are equal, there is no draft. If they differ, the second reading becomes the draft. A data class gives me that comparison directly.

Resetting the baseline in the completion lambda matters as much as setting it after a refill. The lambda empties both phones and the email, and without further care onPause would see those empty fields as edits and store an empty draft. That draft would then block the refill from the host. So the lambda sets draft to null and takes the cleared form as the new baseline. I put these two statements before resetLoading, so that resetLoading stays the last expression of the lambda.

The draft also has to outlive the fragment instance. onSaveInstanceState writes it into a nested bundle, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated long before its view is, and the draft should already be in the property by then. onSaveInstanceState does not touch the views. It uses the property that onPause has filled, so it also works when the view has already been destroyed.

Restoring reads telefonoCompleto and writes telefono, which looks asymmetric. I avoid storing a plain reading of telefono, because the name telefonoCompleto suggests that it carries more than that, probably the country prefix. The request most likely holds the complete number as well, and onResume already assigns the request's value to telefono. The draft therefore asks the same thing of the setter as the refill does. It still has to be checked that the setter accepts a complete number in every case.

An empty phone field needs care for the same reason. If telefonoCompleto returns a bare prefix for an empty field, writing that prefix into telefono could put stray digits in front of the passenger. applyDraft therefore compares first and writes a field only when it shows something different from the draft. A fresh empty field reports the same bare prefix as the draft, provided that the default prefix is the same, and it is left alone. The same comparison means that a view which stayed alive receives no writes at all, so the cursor and any error on a field are not disturbed by a restore.

The order of the dates matters. The header comment says that onViewCreated links the two date fields, so writing the disembarkation date can change the embarkation field or its limits. applyDraft writes disembarkation first and embarkation second, and it reads the embarkation field only after the first write. For a draft with disembarkation on day 12 and embarkation on day 15, the rebuilt form ends on day 12 and day 15. Under the present lines, onResume leaves both dates as the new view has them.

After a recreation the baseline is null, while the draft comes from the bundle. In that state readDraft() never equals the baseline, so the next onPause keeps a draft whether or not the passenger types anything more. That is the right outcome, because the restored values are still unsent. If the bundle holds no draft, onResume takes the refill branch and sets a baseline as usual.

Two behaviours follow from comparing values. If the passenger changes a field and then types the previous value back, the form counts as untouched and the host's request applies again, which is harmless. If a submission completes on a fragment instance that a rotation has already replaced, the lambda clears the draft of the old instance only, and the new instance still holds its restored draft. I accept that, because keeping the passenger's values is safer than losing them, and carrying the completion over to a new instance is a separate concern.

Some comments become false and have to change with the code. The header describes onResume as a plain refill from the host, and the comment inside onResume says that the dates are not restored there. The comment above the companion says that the fragment reads all its data from the host activity, which no longer holds once saved state is a source too. The factory itself keeps its signature, since nothing needs to be passed in.

A test should fix four outcomes. With a request present and one phone edited, pausing and resuming must keep the edit. With the form untouched, the same sequence must show the request's values, including a request that changed in between. Recreating the fragment must bring back all five values, with both dates in place. After the completion lambda has run, the next resume must fill the phones and the email from the request. It is also worth recreating the fragment with an empty alternative phone, to confirm that the field stays empty.

@@ -2,10 +2,12 @@
  * Collects a passenger's phone numbers, email and embarkation and disembarkation dates, then hands
  * them to the host activity. The host must implement ExpressCaseSubmitter and is captured in
  * onAttach. onViewCreated enables and styles the submit button only while the form reports itself
- * complete, and it links the two date fields; onResume refills the phone and email fields from the
- * host's current request, if one exists. On submit, the email is checked first. The values are
- * then read from the inputs, the button enters its loading state, and submitExpressCase is called
- * with a lambda that clears the fields and resets the button.
+ * complete, and it links the two date fields. onPause keeps the passenger's unsent edits as a
+ * draft, which also goes into the saved instance state. onResume puts that draft back or, without
+ * one, refills the phone and email fields from the host's current request, if one exists. On
+ * submit, the email is checked first. The values are then read from the inputs, the button enters
+ * its loading state, and submitExpressCase is called with a lambda that clears the fields, drops
+ * the draft and resets the button.
  */
 package com.zenneto.zenneto.assist
 
@@ -43,6 +45,16 @@
      * Cast to non-null
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Edits the passenger has not sent yet; null when there are none
+     */
+    private var draft: ContactDraft? = null
+
+    /**
+     * Form contents after the last refill or submission; a form that differs from it was edited
+     */
+    private var baseline: ContactDraft? = null
 
     override val activityTitle: String get() = getString(R.string.AC_ASISTENCIA_DONDE_SUBTITULO)
 
@@ -92,6 +104,10 @@
             this@ContactDetailsFragment.requireBinding.inputCurrentPhone.telefono = ""
             this@ContactDetailsFragment.requireBinding.inputAlternativePhone.telefono = ""
             this@ContactDetailsFragment.requireBinding.assistfromconfirmInputEmail.value = ""
+            // The cleared form is the new baseline, so the emptied fields do not count as edits
+            // and the next onResume can refill them from the host.
+            draft = null
+            baseline = readDraft()
             requireBinding.submitButton.resetLoading()
         }
     }
@@ -112,12 +128,53 @@
         return isValid
     }
 
+    /**
+     * Reads the current contents of the five fields
+     */
+    private fun readDraft() = ContactDraft(
+        currentPhone = requireBinding.inputCurrentPhone.telefonoCompleto.orEmpty(),
+        alternativePhone = requireBinding.inputAlternativePhone.telefonoCompleto.orEmpty(),
+        email = requireBinding.assistfromconfirmInputEmail.value.orEmpty(),
+        disembarkationDate = requireBinding.inputDisembarkationDate.value.orEmpty(),
+        embarkationDate = requireBinding.inputEmbarkationDate.value.orEmpty()
+    )
+
+    /**
+     * Puts a draft back into the form, writing only the fields that show something else
+     */
+    private fun applyDraft(saved: ContactDraft) {
+        // A view that stayed alive already shows the draft, so none of these writes happen there.
+        if (requireBinding.inputCurrentPhone.telefonoCompleto.orEmpty() != saved.currentPhone) {
+            requireBinding.inputCurrentPhone.telefono = saved.currentPhone
+        }
+        if (requireBinding.inputAlternativePhone.telefonoCompleto.orEmpty() != saved.alternativePhone) {
+            requireBinding.inputAlternativePhone.telefono = saved.alternativePhone
+        }
+        if (requireBinding.assistfromconfirmInputEmail.value.orEmpty() != saved.email) {
+            requireBinding.assistfromconfirmInputEmail.value = saved.email
+        }
+        // Disembarkation goes first: the two dates are linked, and writing it can change the
+        // embarkation field.
+        if (requireBinding.inputDisembarkationDate.value.orEmpty() != saved.disembarkationDate) {
+            requireBinding.inputDisembarkationDate.value = saved.disembarkationDate
+        }
+        if (requireBinding.inputEmbarkationDate.value.orEmpty() != saved.embarkationDate) {
+            requireBinding.inputEmbarkationDate.value = saved.embarkationDate
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement ExpressCaseSubmitter;
         // onAttach runs before onCreateView, so mCallback is set before any other method here
         // reads it.
         mCallback = context as ExpressCaseSubmitter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created much later or not at all.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ContactDraft(it) }
     }
 
     override fun onCreateView(
@@ -132,16 +189,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Fields are refilled only when the host already holds a request, so returning to this
-        // screen restores the phone numbers and email; the dates are not restored here.
-        mCallback.expressCaseRequest?.apply {
-            requireBinding.inputCurrentPhone.telefono = currentPhone
-            requireBinding.inputAlternativePhone.telefono = alternativePhone
-            requireBinding.assistfromconfirmInputEmail.value = paxEmailAddress
+        val unsentDraft = draft
+        if (unsentDraft != null) {
+            // Unsent edits win over the host's request, and they include the dates.
+            applyDraft(unsentDraft)
+        } else {
+            // Without edits, the phone numbers and email come from the host's request if it holds
+            // one; the request does not refill the dates.
+            mCallback.expressCaseRequest?.apply {
+                requireBinding.inputCurrentPhone.telefono = currentPhone
+                requireBinding.inputAlternativePhone.telefono = alternativePhone
+                requireBinding.assistfromconfirmInputEmail.value = paxEmailAddress
+            }
+            baseline = readDraft()
         }
 
         requireBinding.inputCurrentPhone.label = R.string.AC_ASISTENCIA_DONDE_TELEFONO_HOTEL
         requireBinding.inputAlternativePhone.label = R.string.AC_ASISTENCIA_DONDE_TELEFONO_ALTERNATIVO
+    }
+
+    override fun onPause() {
+        // An untouched form keeps no draft, so the next onResume still refills it from the host.
+        draft = readDraft().takeIf { it != baseline }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the draft taken in onPause, because the view may no longer exist at this point.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,10 +283,44 @@
     }
 
     /**
+     * Copy of the five form values, kept while the form is paused or its view is gone
+     */
+    private data class ContactDraft(
+        val currentPhone: String,
+        val alternativePhone: String,
+        val email: String,
+        val disembarkationDate: String,
+        val embarkationDate: String
+    ) {
+        constructor(state: Bundle) : this(
+            currentPhone = state.getString(KEY_CURRENT_PHONE).orEmpty(),
+            alternativePhone = state.getString(KEY_ALTERNATIVE_PHONE).orEmpty(),
+            email = state.getString(KEY_EMAIL).orEmpty(),
+            disembarkationDate = state.getString(KEY_DISEMBARKATION_DATE).orEmpty(),
+            embarkationDate = state.getString(KEY_EMBARKATION_DATE).orEmpty()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CURRENT_PHONE, currentPhone)
+            putString(KEY_ALTERNATIVE_PHONE, alternativePhone)
+            putString(KEY_EMAIL, email)
+            putString(KEY_DISEMBARKATION_DATE, disembarkationDate)
+            putString(KEY_EMBARKATION_DATE, embarkationDate)
+        }
+    }
+
+    /**
      * The factory takes no arguments because the fragment reads all its data from the host
-     * activity.
+     * activity and from its own saved state.
      */
     companion object {
+        private const val STATE_DRAFT = "contactDraft"
+        private const val KEY_CURRENT_PHONE = "currentPhone"
+        private const val KEY_ALTERNATIVE_PHONE = "alternativePhone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_DISEMBARKATION_DATE = "disembarkationDate"
+        private const val KEY_EMBARKATION_DATE = "embarkationDate"
+
         /**
          * Devuelve un ContactDetailsFragment vacío
          */
